Weather answers break down as soon as the day asked about is anything other than yesterday, today, tomorrow or the day after tomorrow. Any other phrase, such as a weekday or a calendar date the service has already resolved, is reported as a failure even when the reply contains that day's forecast. A forecast array shorter than expected also ends in a failure, through an exception. A reply with no data object crashes the result callback instead of reporting a failure. Weather answers should be found for any day the reply covers, and missing data should fail cleanly.

Today the weather branch of sendResult reads the forecast list with data.getJSONArray("result"), where data comes from resultJson.optJSONObject("data"). It then takes the datetime slot and its dateOrig string and compares that string with four localized resources. Each match maps to a fixed position in the array: yesterday to 0, today to 1, tomorrow to 2 and the day after tomorrow to 3. Any other phrase logs "其他", posts FAIL with inputText and returns. The result is a message made from dateOrig, the entry's city, the weather label, and the wind, weather and tempRange fields.

The first weakness is that the day is identified only by the phrase the user spoke. The service already resolves that phrase into a date. The reminder branch of this same method reads datetime.optString("date") for exactly that purpose, so the weather slot very probably carries the same field. The forecast entries probably carry a date of their own as well. Ignoring both means that a question about a weekday, or about an explicit date inside the forecast window, is thrown away although the answer is sitting in the array.

The second weakness is the fixed positions. The comment in the branch says outright that a shorter array throws JSONException. Take "后天" with an array of three entries: jsonArray.getJSONObject(3) throws. The catch block prints a stack trace and posts FAIL. The event is correct, but it reaches that outcome through an exception path that also swallows every genuine parsing problem in the method.

The third problem is worse. optJSONObject("data") returns null when the key is absent, and the next line calls getJSONArray on it. The result is a NullPointerException. The method catches only JSONException, so this escapes sendResult and the listener's onResult entirely. Callers probably never receive any event for that request.

What I want is a lookup that first tries the resolved date against each entry's own "date", and falls back to the keyword positions only when that finds nothing. The keyword fallback stays because the slot's date may not be a plain calendar date in every reply. Phrases such as today then still behave as before whenever no entry's date matches the resolved date. The lookup returns null when nothing fits, and the branch turns that into the same FAIL post and return that the "其他" case uses now.

I considered keeping the if/else chain and adding a bounds check to each arm. That would fix the short-array case, but it would still reject every phrase outside the four keywords. It would also duplicate the length test four times. I also considered dropping the keyword mapping and relying on date matching alone. That risks regressing the four phrases that work today whenever the date slot does not line up with an entry.

So I split the work into two private helpers. findForecast takes the array and the datetime object. It walks the entries with optJSONObject, skipping anything that is not an object, and returns the first one whose "date" equals the slot's date when that date is non-empty. Otherwise it asks keywordIndex for a position and range-checks it against forecasts.length(). keywordIndex keeps the current comparison order and the current log lines, and returns -1 for anything else. The four positions become named constants next to the service names, so the mapping is stated in one place.

For the missing data, I switch to optJSONArray and guard against a null data object. If either is missing, I post FAIL with inputText and return before anything else is read. The guard checks only for null and not for an empty array. That way a LOC_POI reply with an empty array still gets the losecity message it gets today; an empty array in the non-POI path simply finds no entry and fails through the lookup.

Some behaviour deliberately stays the same. The message is still built from dateIndex, which is dateOrig, so a weekday question reads with the user's own phrase in front of the city. The missing-datetime case still goes through slots.getJSONObject("datetime") and the catch block. The LOC_POI branch is untouched. The event types do not change: a hit is WEATHER, a miss is FAIL carrying inputText. The callers construct a WordUnderstander with a context, call startUnderstand with text, and later destroy it. None of that surface moves.

Here is an example of the gain. Suppose dateOrig is a weekday phrase, the slot's date is "2016-05-07", and the fifth entry of the array has date "2016-05-07", city "上海", wind "W", weather "Sunny" and tempRange "10-20". Today this logs "其他" and posts FAIL with the input text. With the lookup it posts WEATHER with the weekday phrase, then "上海", the weather label and "W Sunny 10-20".

Here is an example of cleaner failure. "后天" with a three-entry array whose dates do not equal the slot's date currently throws inside getJSONObject(3), prints the trace and posts FAIL. With the lookup, no date matches, keywordIndex gives 3, and 3 is not below the length 3. findForecast returns null and FAIL is posted without any exception. A reply with no data object changes from an uncaught NullPointerException to a FAIL event.

Some comments become false and need mending. The comment before the try in sendResult mentions an out-of-range index into the forecast array as a JSONException source; that no longer happens. The comment above the array read describes fixed-index access. The comment above the old chain describes the index rules. The class header now describes how a forecast is picked and that a missing day fails. The new comments state the date-first order and the null result.

Some edge cases need care. If the slot's date is empty, no entry should match on an empty "date", which is why the loop only runs for a non-empty value. If two entries share a date, the first wins, which matches reading the array in order. Non-object entries are skipped by optJSONObject returning null. A negative index from keywordIndex is rejected together with an index that is too large.

Tests should pin down several outcomes. Each of the four keywords with a four-entry array and no matching dates must select positions 1, 2, 3 and 0 as today. A non-keyword phrase whose date matches an entry must produce WEATHER with that entry's fields. A date match must win over the keyword position. "后天" with three entries must give FAIL. A reply without "data", with both LOC_POI and ordinary locations, must give FAIL rather than an escaping exception. A LOC_POI reply with an empty result array must still give the losecity WEATHER message.

@@ -3,7 +3,9 @@
  * WordUnderstanderEvents posted on the default EventBus. startUnderstand stores the input text and
  * starts the request. A non-empty reply reaches sendResult, which branches on the "service" field
  * into weather forecasts, reminder or alarm creation, and plain text answers for calc, datetime,
- * faq, openQA and chat. SDK errors, empty results, nonzero rc values, unknown services and JSON
+ * faq, openQA and chat. A weather forecast is picked by the date the service resolved, falling
+ * back to the yesterday, today, tomorrow and day-after-tomorrow phrases. SDK errors, empty
+ * results, nonzero rc values, unknown services, forecasts missing for the requested day and JSON
  * errors post a FAIL event carrying the input text. destroy cancels any running request and
  * releases the SDK object.
  */
@@ -47,6 +49,11 @@
 	private final static String XF_UNDERSTAND_SERVICE_OPENQA = "openQA";
 	//闲聊模式
 	private final static String XF_UNDERSTAND_SERVICE_CHAT = "chat";
+	/* 天气预报数组中按日期关键词取用的位置：昨天、今天、明天、后天 */
+	private final static int WEATHER_INDEX_YESTERDAY = 0;
+	private final static int WEATHER_INDEX_TODAY = 1;
+	private final static int WEATHER_INDEX_TOMORROW = 2;
+	private final static int WEATHER_INDEX_AFTERTOMORROW = 3;
 	/* 讯飞语音语义理解 */
 	private TextUnderstander mTextUnderstander;
 	/**
@@ -168,10 +175,33 @@
 
 	}
 
+	/**
+	 * Picks the forecast entry for the requested day. An entry whose "date" equals the date the
+	 * service resolved wins; otherwise the dateOrig phrase (yesterday, today, tomorrow, the day
+	 * after tomorrow) selects a fixed position. Returns null when neither finds an entry.
+	 */
+	private JSONObject findForecast(JSONArray forecasts, JSONObject datetime) {
+		String date = datetime.optString("date");
+		if (!TextUtils.isEmpty(date)) {
+			for (int i = 0; i < forecasts.length(); i++) {
+				JSONObject forecast = forecasts.optJSONObject(i);
+				if (forecast != null && date.equals(forecast.optString("date"))) {
+					LogUtil.d("ResultService", "按日期匹配：" + date);
+					return forecast;
+				}
+			}
+		}
+		int index = keywordIndex(datetime.optString("dateOrig"));
+		if (index < 0 || index >= forecasts.length()) {
+			return null;
+		}
+		return forecasts.optJSONObject(index);
+	}
+
 	private void sendResult(UnderstanderResult result) {
 		JSONObject resultJson;
-		// A missing key read with getJSONObject or getJSONArray, or an out-of-range index into the
-		// forecast array, throws JSONException and ends in the FAIL event in the catch block.
+		// A missing key read with getJSONObject or getJSONArray throws JSONException and ends in
+		// the FAIL event in the catch block.
 		try {
 			LogUtil.d("UnderstanderResult", result.getResultString());
 			resultJson = new JSONObject(result.getResultString());
@@ -184,9 +214,15 @@
 				String rc = resultJson.optString("rc").toString();
 				if (rc.equals("0")) {
 					JSONObject data = resultJson.optJSONObject("data");
-					// The forecast array is read by a fixed index per day below, so a shorter
-					// array throws JSONException.
-					JSONArray jsonArray = data.getJSONArray("result");
+					// A reply without a data object or a forecast array has nothing to report.
+					JSONArray jsonArray = data == null ? null : data.optJSONArray("result");
+					if (jsonArray == null) {
+						LogUtil.d("ResultService", "无天气预报数据");
+						EventBus.getDefault().post(
+								new WordUnderstanderEvents(inputText,
+										WordUnderstanderEvents.WORDUNDERSTANDER_FAIL));
+						return;
+					}
 					JSONObject semantic = resultJson.getJSONObject("semantic");
 					JSONObject slots = semantic.getJSONObject("slots");
 					JSONObject location = slots.getJSONObject("location");
@@ -201,24 +237,10 @@
 					} else {
 						JSONObject datetime = slots.getJSONObject("datetime");
 						String dateIndex = datetime.optString("dateOrig");
-						JSONObject time;
-						// dateOrig is matched against localized strings: yesterday picks index 0,
-						// today 1, tomorrow 2, the day after tomorrow 3, and any other phrase
-						// posts FAIL and returns.
-						if (dateIndex.equals(mContext.getString(R.string.wordunderstand_today))) {
-							LogUtil.d("ResultService", "今天");
-							time = jsonArray.getJSONObject(1);
-						} else if (dateIndex.equals(mContext.getString(R.string.wordunderstand_tomorrow))) {
-							LogUtil.d("ResultService", "明天");
-							time = jsonArray.getJSONObject(2);
-						} else if (dateIndex.equals(mContext
-								.getString(R.string.wordunderstand_aftertomorrow))) {
-							LogUtil.d("ResultService", "后天");
-							time = jsonArray.getJSONObject(3);
-						} else if (dateIndex.equals(mContext.getString(R.string.wordunderstand_yesterday))) {
-							LogUtil.d("ResultService", "昨天");
-							time = jsonArray.getJSONObject(0);
-						} else {
+						// The forecast is chosen by the resolved date first and by the dateOrig
+						// phrase second; a day the array does not cover posts FAIL and returns.
+						JSONObject time = findForecast(jsonArray, datetime);
+						if (time == null) {
 							LogUtil.d("ResultService", "其他");
 							EventBus.getDefault().post(
 									new WordUnderstanderEvents(inputText,
@@ -333,4 +355,25 @@
 							WordUnderstanderEvents.WORDUNDERSTANDER_FAIL));
 		}
 	}
+
+	/**
+	 * Maps a dateOrig phrase to its fixed forecast position, or -1 for any other phrase.
+	 */
+	private int keywordIndex(String dateOrig) {
+		if (dateOrig.equals(mContext.getString(R.string.wordunderstand_today))) {
+			LogUtil.d("ResultService", "今天");
+			return WEATHER_INDEX_TODAY;
+		} else if (dateOrig.equals(mContext.getString(R.string.wordunderstand_tomorrow))) {
+			LogUtil.d("ResultService", "明天");
+			return WEATHER_INDEX_TOMORROW;
+		} else if (dateOrig.equals(mContext
+				.getString(R.string.wordunderstand_aftertomorrow))) {
+			LogUtil.d("ResultService", "后天");
+			return WEATHER_INDEX_AFTERTOMORROW;
+		} else if (dateOrig.equals(mContext.getString(R.string.wordunderstand_yesterday))) {
+			LogUtil.d("ResultService", "昨天");
+			return WEATHER_INDEX_YESTERDAY;
+		}
+		return -1;
+	}
 }
